Creating a DependencyFactories with a kind that belongs to no builder, such as 30 or -1, is accepted today, and invoking it quietly returns a SetCurrentHostUseCase. A mistyped number, or a new constant whose branch was forgotten, therefore shows up as an object of the wrong type somewhere far from the mistake. A kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the instance is created, with a message naming the number and the accepted range. Kinds 0 to 29, including 29 itself, must keep building exactly what they build now.

The constructor takes any int, hands 2 to super and stores the number in kind without looking at it. The switch in invoke then decides what to build. Its last branch is the default branch, and that branch does two jobs at once: it is the regular home of kind 29, the constant getSET_CURRENT_HOST_USE_CASE, and it is also the catch-all for every number the labels above it do not name. The comment over it says so plainly: an unexpected kind builds a SetCurrentHostUseCase instead of failing.

That double role is the cause of the problem. A default branch that returns a perfectly good object cannot tell a legitimate kind 29 from a typo, so the one place that could notice a bad number is the place that hides it. The object it returns is also an awkward one to get by accident, since its name says it sets the current host rather than merely reading something.

Take new DependencyFactories(30) as an example. Under the present lines the constructor stores 30, and invoke with a valid scope and a valid parameters holder falls to default, passes both null checks, looks up CurrentEnvironmentRepository and returns a SetCurrentHostUseCase. The value -1 takes the same path. Whoever asked for something else probably meets a ClassCastException at their own cast, with nothing in it that points back to the number 30.

With the new lines, the same constructor call throws an IllegalArgumentException reading "Unknown dependency kind 30, expected 0 to 29", and for -1 the message carries -1 instead. No instance exists afterwards, so invoke is never reached. For 29 the check passes, kind holds 29, and invoke enters a branch of its own that performs the same casts, the same two null checks with the same labels and the same repository lookup as before, and returns a SetCurrentHostUseCase.

I want the refusal in the constructor rather than only in invoke. The number is written where the instance is created, so that is where the stack trace is useful. If only invoke complained, a bad builder could be registered and sit unnoticed until something first asks for the object, and a rarely used screen could keep it hidden for a long time. The constructor is the earliest point at which the number is known, and checking there costs two comparisons.

Giving 29 its own label is still necessary. If the constructor alone checked the range and the switch stayed as it is, then the next person who raises the upper bound to 30 and adds a constant, but forgets the branch, would get a SetCurrentHostUseCase again. That is the same mistake through a different door. With 29 labelled, the default branch has no regular customer left and can throw.

The default branch has to remain in some form, because invoke returns a value and the compiler does not know that the labels cover every accepted kind. I make it throw an IllegalStateException that names the kind. The different exception type is deliberate: by then the constructor has accepted the number, so the fault is not the caller's argument but a disagreement between the accepted range and the switch. Kinds 0 to 29 never arrive there.

The other approach the code suggests is to replace the number with an enum, which would make a wrong kind impossible to write. I decide against it because the constructor taking an int and the kind field of type int are both public, and other files may rely on either. Changing those types would break them for a gain that a range check mostly delivers already. Making the constructor private has the same drawback, and its own comment describes a fresh instance with the same kind as a supported thing.

The bounds become two private constants, so the comparison and the message cannot drift apart. There is one trap to think through here: the public constants are created during class initialisation and each of them runs the constructor, so a bound that was not yet set would read as zero and would wrongly refuse kind 2, the very first one created. Both bounds are static final ints with literal initialisers, which makes them compile-time constants that the compiler inlines. They therefore hold their values at any point of initialisation. I still declare them ahead of the public constants, so that the order reads naturally.

Running the check during class initialisation has a consequence I accept knowingly. If someone adds a public constant with kind 30 and leaves the upper bound at 29, the class fails to initialise, and first use surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That takes down every builder in the class, not just the new one. It is loud, but it happens on the first run after the mistake and the cause names both the number and the range, which is far easier to act on than a wrong object. The comment on the upper bound tells the next author that it moves together with a new builder.

The edges of the range deserve care, because an off-by-one here would break real constants. The condition refuses a kind below 0 or above 29, so 0 and 29 both pass while -1 and 30 both fail. Kind 0 is a real builder and so is 29, and the comment over the constants already states that together they cover 0 to 29 exactly once each. A plain range test is therefore exact, with no gaps in the middle to treat separately.

Several comments become false and need to follow the behaviour. The one on getSET_CURRENT_HOST_USE_CASE calls it the only constant without its own case label, and the one over the default branch describes the silent fallback. I also let the comments on kind and on the constructor say what is now guaranteed. The class comment says there is no field besides kind; since I am adding static constants, I narrow that to instance fields, which is what its point about per-call state needs anyway.

A test should pin down both edges and the moved branch. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed. Invoking getSET_CURRENT_HOST_USE_CASE with a scope that supplies CurrentEnvironmentRepository should return a SetCurrentHostUseCase, and a null scope should fail the same check as before. A loop that constructs and invokes every accepted kind, from 0 up to the upper bound, would also catch a range raised without a branch, because the default branch would then throw.

The only thing a caller can notice is that creating an instance with a number outside the range now throws. Any code that does so today gets a SetCurrentHostUseCase by accident, and if some place does that on purpose, it should simply pass 29. I consider that unlikely, but a quick search for constructor calls outside this class is worth doing before the change goes in.

@@ -6,6 +6,9 @@
  * constructor argument from the scope by its class, and returns a new object. Kinds 2, 13 and 24
  * tag their check with a single label and take nothing from the scope; every other kind uses a
  * factory label and pulls one or two collaborators.
+ *
+ * The kinds run from 0 to 29 without gaps. A number outside that range belongs to no builder and
+ * is refused when the instance is created, so it never gets as far as building an object.
  */
 package app.core;
 
@@ -53,11 +56,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Declares no field besides kind, so one constant can serve any number of calls and threads
- * without per-call state; the 2 given to super matches the two arguments invoke takes.
+ * Declares no instance field besides kind, so one constant can serve any number of calls and
+ * threads without per-call state; the 2 given to super matches the two arguments invoke takes.
  */
 public final class DependencyFactories extends LambdaBase implements Function2 {
     /**
+     * The lowest kind a builder may carry. Both bounds are compile-time constants, so they already
+     * hold their values while the public constants below are being created.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind a builder may carry. A new builder takes the next number and this bound
+     * moves with it; until it does, the constructor refuses the new constant.
+     */
+    private static final int LAST_KIND = 29;
+    /**
      * Kind 2 builds an AppScope, so despite its generic name this constant is the AppScope
      * builder.
      */
@@ -72,7 +85,8 @@
     public static final DependencyFactories SDK_MIGRATION_HELPER = new DependencyFactories(24);
     /**
      * Together with the three constants above, these cover kinds 0 to 29 exactly once each, so no
-     * two constants build the same thing.
+     * two constants build the same thing. That is the whole range from FIRST_KIND to LAST_KIND, so
+     * every kind the constructor accepts has its constant here.
      */
     public static final DependencyFactories getLAST_FIREBASE_TOKEN_REFRESH_DATE = new DependencyFactories(0);
     public static final DependencyFactories getLAST_FIREBASE_TOKEN = new DependencyFactories(1);
@@ -105,22 +119,39 @@
     public static final DependencyFactories getIS_PRODUCTION_ENVIRONMENT_USE_CASE = new DependencyFactories(27);
     public static final DependencyFactories getREMOVE_CUSTOM_HOSTS_USE_CASE = new DependencyFactories(28);
     /**
-     * The only constant without its own case label: kind 29 is served by the default branch of
-     * invoke.
+     * The highest kind, equal to LAST_KIND. It has its own case label in invoke like all the
+     * others, so no other number ends up building a SetCurrentHostUseCase.
      */
     public static final DependencyFactories getSET_CURRENT_HOST_USE_CASE = new DependencyFactories(29);
     /**
-     * Selects the branch in invoke; it is set once in the constructor and never changed.
+     * Selects the branch in invoke; it is set once in the constructor and never changed. The
+     * constructor lets only numbers from FIRST_KIND to LAST_KIND through.
      */
     public final int kind;
 
     /**
      * A fresh instance with the same kind behaves like the matching constant, since kind is the
      * only state the switch reads.
+     *
+     * @param i the kind of the builder, from 0 to 29
+     * @throws IllegalArgumentException if no builder exists for that number
      */
     public DependencyFactories(int i) {
         super(2);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the given kind unchanged if it lies in the accepted range, both ends included.
+     * Checking while the instance is created reports a wrong number where it was written, not
+     * later when the container first asks for the object.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dependency kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     // Builds the dependency registered under this instance's kind.
@@ -129,6 +160,8 @@
         // Example: DATE_TIME_HELPER.invoke(scope, params) has kind 13, passes both checks and
         // returns a new DateTimeHelper. Every call constructs a new object; nothing is cached
         // here, so any sharing is up to the caller.
+        // Every kind the constructor accepts has its own label below; the default branch builds
+        // nothing and only reports a kind that was admitted without a branch.
         switch (this.kind) {
             case 0:
                 // Both arguments are cast before they are checked, so an argument of the wrong
@@ -359,14 +392,18 @@
                 NullChecks.checkNotNullParameter(parametersHolder29, "it");
                 // Kind 28 completes the editor-prefs group with kinds 17 and 20.
                 return new RemoveCustomHostsUseCase((EnvironmentEditorPrefs) scope29.get(null, KClassLookup.context.toKClass(EnvironmentEditorPrefs.class), null));
-            // Reached by kind 29 and by any number outside 0 to 28, including negative ones, so an
-            // unexpected kind builds a SetCurrentHostUseCase instead of failing.
-            default:
+            case 29:
                 DependencyScope scope30 = (DependencyScope) obj;
                 DefinitionParameters parametersHolder30 = (DefinitionParameters) obj2;
                 NullChecks.checkNotNullParameter(scope30, "$this$factory");
                 NullChecks.checkNotNullParameter(parametersHolder30, "it");
+                // Kind 29 is the setter matching the getter of kind 19 and needs the same
+                // repository type.
                 return new SetCurrentHostUseCase((CurrentEnvironmentRepository) scope30.get(null, KClassLookup.context.toKClass(CurrentEnvironmentRepository.class), null));
+            // Not reached by kinds 0 to 29. It fails if LAST_KIND is raised without a matching
+            // case above, instead of handing out an object of some other type.
+            default:
+                throw new IllegalStateException("Dependency kind " + this.kind + " has no builder");
         }
     }
 }
